Tapping the logout row in the settings screen is meant to ask "确定要退出登录?" and log out on confirmation. Today the confirmation dialog is built but never put on screen, so the tap appears to do nothing and the user cannot log out from here.

The row should reliably show one confirmation dialog. Tapping again while it is already open must not stack a second copy. When the user confirms, the dialog should close before the other screens are finished, so that it does not outlive the activity that owns it. Cancel and the logout steps themselves should behave as they do now.

The row sets its height, hooks a click listener on itemView, and on click runs showLogoutDialog. That method fills in a MyAlertDialog.Builder with the title, the message, a cancel button with a null listener and a confirm button whose listener calls AccountApi.logout, shows the toast, finishes the non-home activities and switches a HomeActivity to tab 0. The method then ends with a bare builder.create(), and the value it returns is thrown away.

That last call is the cause. MyAlertDialog.Builder follows the platform AlertDialog.Builder closely: setTitle, setMessage, setNegativeButton with a null listener, and setPositiveButton taking a DialogInterface.OnClickListener. So its create() probably behaves the same way, building the dialog without showing it. Nothing in showLogoutDialog ever calls show(). The confirm listener can therefore never run, and the logout flow that the class header describes cannot be reached from this row.

Take one tap as an example. Under the present lines, the builder is configured, create() returns a dialog object that nothing keeps, the method returns, and the screen stays exactly as it was. AccountApi.logout is never called. Under the new lines, the dialog from create() is stored and shown. Pressing "确定" then runs the same sequence as before: logout, the "退出登录成功" toast, finishNonHomeActivities, and the tab switch when the home activity is a HomeActivity.

Once the dialog really appears, a second problem shows up. The click listener calls showLogoutDialog on every tap with no memory of an earlier one, so a quick double tap would build and show two identical dialogs. If the user confirmed in the top one, the second would be left over the home screen and could trigger the whole logout sequence again. I keep the shown dialog in a private MyAlertDialog field. showLogoutDialog returns early when that field holds a dialog that is still showing. With two taps in a row, the first shows the dialog, and the second finds logoutDialog.isShowing() true and does nothing. If the user cancels or dismisses the dialog some other way, isShowing() becomes false, so the next tap builds a fresh dialog. No dismiss listener is needed to reset the field.

I considered a time-based debounce on the click listener, but it guesses at a window length and still lets a second dialog appear once that window passes while the first is still open. Checking the real dialog state matches the actual condition. I also considered a boolean flag that each button clears, but the cancel button deliberately has a null listener, and a back-press or outside-tap dismissal would leave such a flag stuck. isShowing() avoids both problems.

The confirm listener has a lifetime problem of its own. It calls ActivityCollector.finishNonHomeActivities while the dialog may still be attached to one of the activities being finished, most likely the settings screen that hosts this row. The platform then reports a leaked window. Whether MyAlertDialog dismisses itself after a button click is not certain, so the listener calls dialog.dismiss() on the DialogInterface it receives, as its first step before anything is finished. Dismissing a dialog that is already closing is harmless. The listener also clears logoutDialog so the holder does not keep a reference to a window that belongs to a finished activity. After that, the logout calls, the toast text and the order of finishing activities before switching the tab all stay as they are.

For edge cases: bindData only sets the label, so a recycled holder keeps its field, and the isShowing() check still handles that correctly. getContext() is used as before to build the dialog. The cancel button stays null, so the existing comment about it is still true. A caller adding LogoutItem("退出登录") with this holder sees no change in types or names. The only visible differences are that the dialog now appears, appears at most once at a time, and closes when confirmed.

A test should pin down three things. Clicking the item view leaves a showing dialog with the expected title and message. A second click while it is open does not create another dialog. Pressing the positive button dismisses the dialog and reaches AccountApi.logout and finishNonHomeActivities, with navigateToTab(0) called only when the home activity is a HomeActivity. A cancel followed by a new click should show a dialog again.

@@ -25,6 +25,11 @@
    * happens after super(itemView) and before the rest of the constructor body.
    */
   private TextView messageView =(TextView) findView(R.id.tv_text);
+  /**
+   * The confirmation dialog last shown by this row, kept so that a second tap while it is still
+   * open does not stack another copy on top of it.
+   */
+  private MyAlertDialog logoutDialog;
 
   public LogoutViewHolder(View itemView) {
     super(itemView);
@@ -40,6 +45,11 @@
   }
 
   private void showLogoutDialog() {
+    // A repeated tap while the confirmation is on screen is ignored; once it has been cancelled or
+    // dismissed, the next tap builds a fresh one.
+    if(logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
     MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
     builder.setTitle("温馨提示");
     builder.setMessage("确定要退出登录?");
@@ -48,6 +58,9 @@
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Close the dialog before its activity may be finished below, so its window is not leaked.
+        dialog.dismiss();
+        logoutDialog = null;
         AccountApi.logout();
         Toast.showMessage("退出登录成功");
         // Closing the other activities first leaves the home screen on top, and only then is its
@@ -61,7 +74,9 @@
         }
       }
     });
-    builder.create();
+    // create() only builds the dialog; it stays off screen until it is shown.
+    logoutDialog = builder.create();
+    logoutDialog.show();
   }
 
   @Override
